The scan entry on the home screen does not cope with a few awkward cases. A quick double tap launches the scan screen twice, so two results come back. A tap made after the event has stopped being available still opens a scan, because the entry's visibility is only refreshed on resume, on view creation and on job events. A result carrying a negative lead id opens details for a lead that cannot exist. The scan should start at most once at a time, also across activity recreation, should only start while an event is available, and should treat any non-positive lead id as no lead.

Today the scan entry's click listener builds an intent for ScanActivity and calls startActivityForResult with request code 0, with no check of any kind. Nothing records that a scan has been launched. The screen switch is not instant, so a second tap can land on the still-visible entry before the scan screen covers it. Each tap starts its own ScanActivity, and each one later reports back through onActivityResult.

Take a double tap followed by a successful scan with lead id 42 on the top screen and a cancel on the one below. Under the present lines the first result opens LeadDetailsActivity for 42 and sets leadDetailsPending. The second result then arrives with RESULT_CANCELED and does nothing visible, but the user had to back out of a second, unwanted scan screen first. If both scans succeed, the user ends up with two detail or list screens stacked. The export entry already guards against this kind of stacking by looking up its dialog tag. The scan entry has no equivalent, and a tag lookup does not apply because the scan is an activity, not a dialog.

So I want a single piece of state, scanInProgress. It becomes true right before the scan screen is launched and false as soon as any result with the scan request code comes back, cancels included. While it is true the click listener returns at once. I also disable the entry in updateScanVisibility with setEnabled(!scanInProgress), so the state shows on screen if the drawable reacts to it. I set it disabled directly in the click listener too, because updateScanVisibility will not run again until onResume or the next JobEvent.

Clearing the flag in onActivityResult rather than in onResume matters. onResume runs for every return to the screen, including coming back from the lead list or products. If the flag were cleared there it would still work in the common case. But the result is the one event that actually means "the scan screen is done". The host activity delivers results before it resumes, so the fragment's onResume follows right after and its call to updateScanVisibility re-enables the entry. That is why I only clear the field in onActivityResult and leave the view refresh to onResume, rather than touching scanView there.

There is a lifecycle case that a plain field misses. While ScanActivity is on top, the home activity may be destroyed and recreated, for example after a configuration change or when memory is reclaimed. The new fragment instance then receives the result. If the flag lived only in the old instance, the new one would start with false. A tap before the result arrives is unlikely in that window, but the state should still be honest. So I save the flag in onSaveInstanceState and restore it from the savedInstanceState bundle in onCreateView, before the view is built, so that the first updateScanVisibility already sees it. When the view is rebuilt from the back stack without a bundle, the field keeps its value on the same instance, which is what I want.

The second gap is availability. updateScanVisibility reads GLApplication.getInstance().isEventAvailable() in three places: on view creation, on resume, and on each JobEvent while the fragment is resumed. Availability probably changes mostly through jobs that post a JobEvent, but I cannot be certain that every path does. The read is cheap, so the click listener reads it once more. If no event is available, the listener refreshes the visibility, which hides the entry with GONE, and returns without launching anything. In that case I deliberately do not set scanInProgress, since nothing was started and no result will come to clear it.

I considered showing a toast on that path. The only string resource this fragment already uses is the logout label, and inventing a new resource is outside the scope of the code I can rely on. Silently hiding the entry is consistent with how the screen already behaves when availability changes: the entry simply disappears.

The third gap is the result itself. The present code reads key_result_lead_id with a default of 0 and opens details whenever the id is not 0. A negative id therefore counts as a lead. Ids here are probably database row ids, which are positive, so a negative value can only be a bad or sentinel result from the scan screen. Under the present lines, a result with id -1 builds a LeadDetailsActivity intent with bundle_lead_id -1, sets leadDetailsPending to true and returns early. LeadDetailsFragment2 checks and clears that flag, so the details screen opens in its pending mode for a lead that is not there.

Under the new lines the same result falls through to the lead list. leadDetailsPending stays untouched, and super.onActivityResult runs as it does for every other non-details path. Id 42 behaves exactly as before: details for 42, flag set, early return. Id 0, or a RESULT_OK with null data, behaves exactly as before too: the lead list opens.

I fold the null check on data and the range check into a small private static helper, getScannedLeadId. It returns 0 for a missing intent and for any id of zero or below, and the id itself otherwise. onActivityResult then tests leadId > 0, and the nested data != null block disappears. Both the extra name and the default stay the same, so whatever the scan screen sends today is read the same way. I keep the key strings as literals, as the file does for its other keys. Introducing constants for them would be churn unrelated to this problem.

The request code 0 becomes a named constant, REQUEST_CODE_SCAN, used both when launching and when matching the result. The value is unchanged. It replaces the comment that tied the two literals together, and the constant now says the same thing in code. The closing comment before super.onActivityResult stays accurate. Other request codes, a cancelled scan and the lead-list path still reach it, and the details path still returns early before it.

Nothing in the EventBus handling changes. Registration stays in onResume and unregistration in onPause, as before. onEventMainThread still only calls updateScanVisibility, which now also reapplies the enabled state. If a job reports while a scan is running, the entry stays disabled whether or not it is visible. The static leadDetailsPending keeps its name, type and the reset in onCreateView. LeadsFragment and the tests that set and assert it keep working. In particular, a scan test that returns a positive lead id still sees the flag set to true.

A test should pin down several things. Two performClick calls in a row start exactly one ScanActivity. A RESULT_CANCELED with the scan request code lets a later tap start a new scan. A RESULT_OK carrying -1 starts LeadsActivity and leaves leadDetailsPending false. A RESULT_OK carrying 42 still starts LeadDetailsActivity with bundle_lead_id 42 and sets the flag. A tap while isEventAvailable reports false starts nothing and leaves the entry GONE. And recreating the activity between launch and result carries the in-progress state into the new fragment through the saved bundle.

@@ -33,17 +33,41 @@
     private View logoutView;
 
     /**
+     * Request code for the scan screen. onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+
+    /**
+     * Key under which scanInProgress is kept across a recreation of the hosting activity.
+     */
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+
+    /**
+     * True from the moment the scan screen is launched until its result comes back, whatever
+     * that result is. While it is set, further taps on the scan entry are ignored.
+     */
+    private boolean scanInProgress = false;
+
+    /**
      * GONE rather than INVISIBLE, so the hidden scan entry takes no layout space.
      */
     private void updateScanVisibility() {
         boolean eventAvailable = GLApplication.getInstance().isEventAvailable();
 
         scanView.setVisibility(eventAvailable ? View.VISIBLE : View.GONE);
+        // A scan already on its way keeps the entry disabled until its result is handled.
+        scanView.setEnabled(!scanInProgress);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_home, container, false);
+
+        if (savedInstanceState != null) {
+            // The hosting activity can be recreated while the scan screen is on top. The result
+            // then arrives at this new instance, so the in-progress state has to come along.
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
 
         scanView = (TextView) view.findViewById(R.id.textview_home_scan);
         exportView = (TextView) view.findViewById(R.id.textview_home_export);
@@ -88,12 +112,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+    }
+
     private OnClickListener scanListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quick second tap can land before the scan screen covers this one. Launching again
+            // would stack a second scan screen and deliver a second result.
+            if (scanInProgress) {
+                return;
+            }
+
+            // The entry is shown from the availability read at the last refresh. Read it again,
+            // so a tap made after the event went away hides the entry instead of opening a scan.
+            if (!GLApplication.getInstance().isEventAvailable()) {
+                updateScanVisibility();
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), ScanActivity.class);
-            // Request code 0 is the one onActivityResult checks for.
-            startActivityForResult(intent, 0);
+            scanInProgress = true;
+            scanView.setEnabled(false);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         }
     };
 
@@ -103,21 +148,36 @@
      */
     public static boolean leadDetailsPending = false;
 
+    /**
+     * Reads the lead id the scan screen hands back. A missing result, a missing extra or an id of
+     * zero or below cannot name a stored lead, so each of them comes back as 0.
+     */
+    private static long getScannedLeadId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+
+        long leadId = data.getLongExtra("key_result_lead_id", 0);
+        return leadId > 0 ? leadId : 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // Any answer from the scan screen, a cancel included, ends the scan in progress. The
+            // entry is enabled again by the visibility refresh in onResume, which follows.
+            scanInProgress = false;
+
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // A missing extra gives 0, which counts as no lead. For example, an id of 42
-                    // opens details for lead 42, while 0 falls through to the lead list.
-                    long leadId = data.getLongExtra("key_result_lead_id", 0);
-                    if (leadId != 0) {
-                        Intent intent = new Intent(getActivity(), LeadDetailsActivity.class);
-                        intent.putExtra("bundle_lead_id", leadId);
-                        leadDetailsPending = true;
-                        startActivity(intent);
-                        return;
-                    }
+                // For example, an id of 42 opens details for lead 42, while 0, a negative id or a
+                // missing result falls through to the lead list.
+                long leadId = getScannedLeadId(data);
+                if (leadId > 0) {
+                    Intent intent = new Intent(getActivity(), LeadDetailsActivity.class);
+                    intent.putExtra("bundle_lead_id", leadId);
+                    leadDetailsPending = true;
+                    startActivity(intent);
+                    return;
                 }
 
                 startActivity(new Intent(getActivity(), LeadsActivity.class));
